Every label group currently lets the user select any number of tags. Some groups only make sense with one answer, and there a second tap leaves two contradictory tags selected. Let whoever creates the list decide, group by group, whether only one tag may be chosen by tapping. In such a group, selecting a tag should clear whatever else was selected there, and the listener should hear about each cleared tag before the new one. Tapping the selected tag should still clear it. Existing callers must compile unchanged and keep unlimited selection.

The click handler looks only at the tapped tag. It reads `item` from `labelGroup.tagList[position]`. If `item.isSelected` is true, it sets the flag to false and calls `listener.onRemove(item)`. Otherwise it sets the flag to true and calls `listener.onAdd(item)`. Nothing in either branch considers the other tags of the group, so selections simply accumulate, and neither constructor argument lets a caller ask for anything else.

A caller could try to enforce exclusivity from its own `onAdd`, but that is a poor place for it. The callback receives only the tag, so the caller would have to find the tag's group, reset the other flags and update its own record of the selection. It would also learn about the new tag while the old one is still selected. The handler already has the group, the tapped tag and the listener in hand, so the rule belongs there.

The choice has to be made per group, because one list can mix groups that accept several tags with groups that accept one. A single Boolean for the whole adapter would force both kinds into the same behaviour. I could put a flag on `LabelGroup` instead, but that bean probably mirrors loaded data, and I do not want to alter its shape for a display rule. A function from `LabelGroup` to Boolean, passed to the constructor, leaves the bean alone and lets the caller decide on whatever basis it likes.

That parameter goes last and defaults to a function returning false. `LabelDetailView` constructs the adapter with the group list and an `OnSelectedChangeListener` object, so its two-argument call still compiles and every group it shows still accepts any number of tags. `listener` stays a public `val` in the same position. Only the new parameter is private, since nothing outside needs to read it back.

Take a group with tags A, B and C where A is selected, and tap B. Today B's flag becomes true, the listener gets `onAdd(B)`, and both A and B end up selected. If the group is single choice, A's flag becomes false and the listener gets `onRemove(A)`. Then B's flag becomes true and the listener gets `onAdd(B)`. If the caller leaves the default in place, the same tap still produces only `onAdd(B)`.

The order of those calls matters. A listener that keeps its own list of chosen tags should never hold two from a single-choice group because of one tap, so removals come before the addition. The data may also arrive with several tags already selected. With A and C selected, tapping B reports `onRemove(A)`, `onRemove(C)` and then `onAdd(B)`. I do not correct such data while binding, because scrolling a row into view should not fire selection callbacks. The extra selections therefore remain until the user selects another tag in that group.

Clearing only happens in the branch where the tapped tag is unselected, so the set of selected tags collected at that moment can never include the tapped one. Tapping a selected tag follows the existing branch, which clears just that tag and may leave the group empty. I collect the selected tags with `filter` before calling the listener, so the loop runs over a separate list and is not disturbed if a callback changes `tagList`. The redraw needs no change: `notifyDataSetChanged()` already follows both branches, so the cleared tags are refreshed together with the new one.

A test should record the listener's calls in order and check the flags afterwards. The cases worth pinning down are a default group that keeps two selections, a single-choice group that swaps one tag for another, one that starts with two selected tags, and a tap on the only selected tag. One more case should use two groups with different answers from the function and confirm that selecting in one leaves the flags of the other untouched. The comments describing the click also need to mention the new rule, because a tap can now alter more than the tapped tag.

@@ -2,7 +2,9 @@
  * Shows each label group as a title above a nested, wrapping list of its tags. On every bind,
  * convert builds a fresh LabelGroupAdapter over the group's own tagList and gives it a flexbox
  * layout and a click handler. A click flips the tapped Tag's isSelected in place and reports the
- * change to the shared OnSelectedChangeListener. It then redraws the nested list.
+ * change to the shared OnSelectedChangeListener. In a group that the caller marks as single
+ * choice, selecting a tag first clears and reports the tags already selected in that group. The
+ * nested list is then redrawn.
  */
 package com.garlero.box.common.adapter
 
@@ -22,8 +24,16 @@
 /**
  * 标签组数据
  *
+ * @param listener told about every tag that is selected or cleared by a tap, in any group
+ * @param isSingleChoice asked on each selecting tap whether the group allows only one selected
+ * tag. By default every group allows any number of them. Tags that are already selected in the
+ * supplied data stay as they are until the user selects another tag in the same group.
  */
-class LabelGroupListAdapter(labelGroupList: MutableList<LabelGroup>,  val listener: OnSelectedChangeListener) :
+class LabelGroupListAdapter(
+    labelGroupList: MutableList<LabelGroup>,
+    val listener: OnSelectedChangeListener,
+    private val isSingleChoice: (LabelGroup) -> Boolean = { false }
+) :
     BaseQuickAdapter<LabelGroup, BaseViewHolder>(R.layout.commoncode_item_lable_manager, labelGroupList) {
 
 
@@ -58,6 +68,11 @@
                         item.isSelected = false
                         listener.onRemove(item)
                     } else {
+                        // The removals are reported before the addition, so the listener never
+                        // has to hold two tags of a single-choice group because of one tap.
+                        if (isSingleChoice(labelGroup)) {
+                            clearSelectedTags(labelGroup)
+                        }
                         item.isSelected = true
                         listener.onAdd(item)
                     }
@@ -66,4 +81,16 @@
 
             })
         }
+
+    /**
+     * Clears every selected tag of the group and reports each one through onRemove, in list order.
+     */
+    private fun clearSelectedTags(labelGroup: LabelGroup) {
+        // filter returns a separate list, so a listener that changes tagList cannot disturb the loop.
+        val selectedTags = labelGroup.tagList.filter { it.isSelected }
+        for (selectedTag in selectedTags) {
+            selectedTag.isSelected = false
+            listener.onRemove(selectedTag)
+        }
+    }
 }
